When the orientation listener meets a display rotation it cannot handle, it throws an exception with no message. When a coordinate remap fails, the failure is ignored and callbacks get a wrong matrix or roll. Both cases should fail loudly with a message saying what went wrong.

In onSensorChanged, any display rotation other than 0 to 3 reaches a bare `throw new IllegalStateException()`. Whoever reads the resulting crash sees no message. They cannot tell which rotation value came in, or even that the rotation switch was the cause.

The two `SensorManager.remapCoordinateSystem` calls have a quieter gap. That method reports failure through its boolean return value, and both calls discard it. If the first remap fails, `rotationMatrix` probably keeps the un-remapped matrix, and the event goes on as if the display rotation had been applied. If the second remap fails, `remapped` still holds the copy made before the first remap, or stale data from the previous event. `getOrientation` then derives a roll from the wrong matrix. Either way every callback receives plausible-looking but wrong values, and nothing points at the cause.

I keep the existing approach of throwing `IllegalStateException`, because the switch already uses it for an impossible state. I give each throw a message naming the values involved. For the switch, the message names the rotation and the expected range. For the display remap, it names the rotation and the axis pair chosen for it. For the roll remap, it names the fixed axes 1 and 131. I considered skipping the event quietly with an early return. That would hide a programming error in the axis constants behind frozen output, so I reject it. Throwing also stops the event before the recenter matrix is computed, so a bad first event cannot become the permanent reference.

Take a display reporting rotation 4. Today this throws an IllegalStateException whose message is null. After the change it throws with the message "Unsupported display rotation 4, expected 0 to 3". For rotations 0 to 3 with working remaps, nothing changes: the same matrix and roll reach the callbacks in the same order. A test should pin the rotation-4 message. It should also check that a normal rotation 1 event still delivers the display-adjusted matrix to every callback. The class comment still holds, and the comment above the switch's else branch needs only to mention the new message.

@@ -64,16 +64,22 @@
                 xAxis = 130;
                 yAxis = 1;
             } else {
-                // Display rotations other than 0 to 3 throw.
-                throw new IllegalStateException();
+                // Display rotations other than 0 to 3 throw, naming the rotation that was seen.
+                throw new IllegalStateException(
+                        "Unsupported display rotation " + rotation + ", expected 0 to 3");
             }
             // remapCoordinateSystem needs distinct input and output arrays, so the matrix is
             // copied first and the result written back into rotationMatrix.
             System.arraycopy(this.rotationMatrix, 0, remapped, 0, remapped.length);
-            SensorManager.remapCoordinateSystem(remapped, xAxis, yAxis, this.rotationMatrix);
+            if (!SensorManager.remapCoordinateSystem(remapped, xAxis, yAxis, this.rotationMatrix)) {
+                throw new IllegalStateException("Could not remap rotation matrix for display rotation "
+                        + rotation + " (axes " + xAxis + ", " + yAxis + ")");
+            }
         }
         // This remap only feeds getOrientation; rotationMatrix keeps the display-adjusted result.
-        SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 131, remapped);
+        if (!SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 131, remapped)) {
+            throw new IllegalStateException("Could not remap rotation matrix for roll (axes 1, 131)");
+        }
         float[] orientation = this.angles;
         SensorManager.getOrientation(remapped, orientation);
         float roll = orientation[2];
